The banner indicator has one fixed look: 3dp dots with 3dp spacing, semi-transparent white, with the current dot 6dp wide and solid white. On a light banner these dots are hard to see, and a screen that wants larger dots cannot have them. Let callers choose the dot size, current-dot width, spacing and both colours through `setDotStyle`, where any omitted value keeps its present setting. Dots already on screen should take the new look without losing the highlight. A size below 1 or a negative spacing should be ignored. Screens that set nothing must look as they do today.

The look of the dots is fixed by literals in several functions. `createDotView` uses 3dp and `R.color.color_white_alpha70`, `resetDot` repeats the same width and colour, `highlightDot` uses 6dp and `R.color.white`, and `setIndicatorCount` passes 3dp three times for width, height and `marginEnd`. No function takes a size or a colour from a caller. White dots on a pale banner have little contrast, and a screen with that problem can do nothing about it through the indicator's own functions.

The missing piece is therefore a small set of values that all four functions read, plus one public way to change them. I keep five private properties: `dotSizeDp`, `activeDotWidthDp`, `dotSpacingDp`, `normalColorRes` and `activeColorRes`. They start at 3, 6, 3, `R.color.color_white_alpha70` and `R.color.white`, which are exactly the literals used today. A screen that never calls `setDotStyle` thus gets the same params and colours as before.

XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet`. That needs a styleable declared in a resource file, and it would not help a screen that learns the banner's colours only at runtime. The generated `ActivityNewActiveDetailBinding` already exposes the view as `bannerIndicator`, so a method on the view is easy to reach from code, and attributes can still be added later on top of the same properties.

I prefer one function to five public setters because every change has to reach the dots that already exist. Five setters would rebuild the row up to five times for one restyling. With named arguments that default to the current property values, a caller can write `setDotStyle(activeColorRes = ...)` and leave the rest alone. A second call also builds on the first instead of silently returning to the initial look.

For existing dots, I can either adjust each view in place or build the row again. Adjusting in place means changing height and margin too, while `resetDot` and `highlightDot` touch only the width and the background. `setIndicatorCount` already clears `dots` and the container together and creates every view with the full set of params. Calling it with `dots.size` therefore applies the size, spacing and normal colour in one step. The argument is evaluated before the list is cleared, so the count survives. The cost is new view instances, but a style change is probably rare.

The delicate part is the highlight. `currentIndex` starts at 0 and `setIndicatorCount` leaves it unchanged, yet a freshly built row has no highlighted dot until `setNewIndicator` succeeds. `currentIndex` alone therefore cannot say whether a dot is highlighted. If `setDotStyle` always highlighted `dots[currentIndex]`, it would light a dot on a row that had none. I add a `hasHighlight` flag, which `setIndicatorCount` sets to false and `setNewIndicator` sets to true inside its range check. `setDotStyle` reads the flag before rebuilding and calls `setNewIndicator(currentIndex)` afterwards only if it was true.

Take five dots with `setNewIndicator(2)`. Today the third dot is 6dp by 3dp in white and the other four are 3dp squares, and nothing in these functions can alter that. With the new function, `setDotStyle(dotSizeDp = 6, activeDotWidthDp = 12)` rebuilds five dots. Four of them are 6dp squares, the third is 12dp by 6dp and still white, and the spacing remains 3dp. A later `setNewIndicator(3)` resets the third dot to 6dp wide, because `resetDot` now reads `dotSizeDp`, and widens the fourth to 12dp.

Now take the same five dots with index 2 highlighted, followed by `setIndicatorCount(3)`. The three new dots are all plain, although `currentIndex` is still 2. Changing only `activeColorRes` at this point leaves all three plain, because `hasHighlight` is false, and the new colour appears at the next valid `setNewIndicator`. Calling `setDotStyle` before any count is set is harmless as well: `dots.size` is 0, so no views are created, and the stored values apply when the row is first built.

Sizes need a limit, since a negative width in layout params could be read as one of the special layout constants, and a zero-sized dot would vanish. `setNewIndicator` ignores an index out of range instead of throwing, so I follow that: a dot size or active width below 1, or a spacing below 0, makes the whole call return before anything is stored. A spacing of 0 is allowed and simply makes the dots touch. The active width does not follow the dot size, so a caller who sets only `dotSizeDp = 8` gets a current dot narrower than its neighbours. That is the caller's choice, and I state in the comment that the two are independent.

Several comments name the fixed look: the file header says the current dot turns white, `resetDot` mentions the 3dp square, and `highlightDot` gives 6dp by 3dp. They would be false once the style can change, so they have to describe the configured values instead.

A test should first pin the default params and colours, so that an untouched indicator keeps its look. It should then check that restyling a highlighted row keeps the same index highlighted, that restyling a row without a highlight adds none, and that two partial calls accumulate. Finally, a call with `dotSizeDp = 0` and a new colour should change neither the size nor the colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of small dot views inside the inflated layout's indicator container and marks one
- * dot as current by widening it and turning it white. setIndicatorCount rebuilds the dots list and
+ * dot as current with its own width and colour, which setDotStyle can change together with the
+ * size, spacing and colour of the other dots. setIndicatorCount rebuilds the dots list and
  * the container together, so both hold the same views in the same order. setNewIndicator then
  * moves the highlight from the remembered currentIndex to the new index.
  */
@@ -32,39 +33,56 @@
      * Index of the highlighted dot; it starts at 0, and setIndicatorCount leaves it unchanged.
      */
     private var currentIndex: Int = 0
+    /**
+     * Whether a dot is highlighted now; setIndicatorCount clears it, because new dots are plain.
+     */
+    private var hasHighlight: Boolean = false
+
+    /**
+     * Look of the dots, changed only by setDotStyle: sizes in dp, colours as resource ids.
+     */
+    private var dotSizeDp: Int = 3
+    private var activeDotWidthDp: Int = 6
+    private var dotSpacingDp: Int = 3
+    private var normalColorRes: Int = R.color.color_white_alpha70
+    private var activeColorRes: Int = R.color.white
 
     private fun createDotView(): View {
         return View(ctx).apply {
             // addView in setIndicatorCount replaces these params with the ones it is given.
-            layoutParams = LayoutParams(3.dpToPxInt(), 3.dpToPxInt()).apply { rightMargin = 3.dpToPxInt() }
-            setBackgroundColorRes(R.color.color_white_alpha70)
+            layoutParams = LayoutParams(dotSizeDp.dpToPxInt(), dotSizeDp.dpToPxInt()).apply {
+                rightMargin = dotSpacingDp.dpToPxInt()
+            }
+            setBackgroundColorRes(normalColorRes)
         }
     }
 
     /**
-     * Puts a dot back to the 3dp square, semi-transparent look; passing the params back through
+     * Puts a dot back to the normal square look; passing the params back through
      * setLayoutParams makes the width change take effect.
      */
     private fun resetDot(dotView: View) {
         dotView.layoutParams.apply {
-            width = 3.dpToPxInt()
+            width = dotSizeDp.dpToPxInt()
             dotView.setLayoutParams(this)
         }
-        dotView.setBackgroundColorRes(R.color.color_white_alpha70)
+        dotView.setBackgroundColorRes(normalColorRes)
     }
 
     /**
-     * A highlighted dot is twice as wide (6dp by 3dp) and fully white.
+     * A highlighted dot has its own width and colour (6dp and white by default) but keeps the
+     * height of the other dots.
      */
     private fun highlightDot(dotView: View) {
         dotView.layoutParams.apply {
-            width = 6.dpToPxInt()
+            width = activeDotWidthDp.dpToPxInt()
             dotView.setLayoutParams(this)
         }
-        dotView.setBackgroundColorRes(R.color.white)
+        dotView.setBackgroundColorRes(activeColorRes)
     }
 
     fun setIndicatorCount(count: Int) {
+        hasHighlight = false
         dots.clear()
         binding.indicatorContainer.removeAllViews()
         repeat(count) {
@@ -73,10 +91,10 @@
             binding.indicatorContainer.addView(
                 dotView,
                 LinearLayoutCompat.LayoutParams(
-                    3.dpToPxInt(),
-                    3.dpToPxInt()
+                    dotSizeDp.dpToPxInt(),
+                    dotSizeDp.dpToPxInt()
                 ).apply {
-                    marginEnd = 3.dpToPxInt()
+                    marginEnd = dotSpacingDp.dpToPxInt()
                 }
             )
         }
@@ -97,6 +115,33 @@
             resetDot(dots[currentIndex])
             currentIndex = newIndex
             highlightDot(dots[newIndex])
+            hasHighlight = true
+        }
+    }
+
+    /**
+     * Changes the look of the dots; an omitted argument keeps its current value. Existing dots are
+     * rebuilt, and a highlighted dot stays highlighted. The active width does not follow the dot
+     * size. A call with a size or width below 1 or a negative spacing is ignored.
+     */
+    fun setDotStyle(
+        dotSizeDp: Int = this.dotSizeDp,
+        activeDotWidthDp: Int = this.activeDotWidthDp,
+        dotSpacingDp: Int = this.dotSpacingDp,
+        normalColorRes: Int = this.normalColorRes,
+        activeColorRes: Int = this.activeColorRes
+    ) {
+        if (dotSizeDp < 1 || activeDotWidthDp < 1 || dotSpacingDp < 0) return
+        this.dotSizeDp = dotSizeDp
+        this.activeDotWidthDp = activeDotWidthDp
+        this.dotSpacingDp = dotSpacingDp
+        this.normalColorRes = normalColorRes
+        this.activeColorRes = activeColorRes
+
+        val wasHighlighted = hasHighlight
+        setIndicatorCount(dots.size)
+        if (wasHighlighted) {
+            setNewIndicator(currentIndex)
         }
     }
 
